The translation screen sends a new request on every keystroke, and whatever answer comes back last wins. Answers do not always arrive in the order they were sent, so the output can show the translation of an earlier prefix. It can also show text after the input has been cleared, or a result in the old target language after a language change. A response that arrives after the screen's views are torn down still tries to write into them. Typing should settle into one request for the final text, and only the newest request should ever write the output or report a failure.

Right now the text watcher's afterTextChanged calls onTextEdited, and that goes straight to translate(). translate() reads the whole input box. If the box is empty it blanks tv_translate. Otherwise it calls TranslateService.translate with sourceLang and targetLang, and passes a callback whose onSuccess looks up tv_translate and sets the result. The comment above the watcher already admits it: each keystroke starts a new request, and nothing delays or merges them. The language dialogs and the exchange branch reuse the same path through onTextEdited.

That causes two separate problems. The first is volume. Typing "hello" fires requests for "h", "he", "hel", "hell" and "hello", and only the last one matters. The second is correctness, and it is the one I care about more. Nothing ties an answer to the request that produced it. onSuccess writes whatever result it receives, whenever it arrives. If the answer for "h" is slower than the answer for "hello", the screen ends up showing the translation of "h" while the input reads "hello".

The same gap hurts the clearing path. translate() blanks the output on empty input without calling the service, and the comment says deleting the last character blanks the previous translation. That holds only until a request still in flight comes back. Say I type "hello", a request goes out, and I clear the box before it answers. The output goes blank, then the late answer fills it with the translation of "hello" under an empty input. Language changes have the same problem. With target "en" and a request outstanding, picking another target makes onTextEdited send a new request. Whichever answer lands second is the one shown, so the old "en" result can overwrite the new one.

There is also the teardown case. onDestroyView empties the view cache, and findViewByIdCached returns null when getView() has no root. A callback that arrives after the view tree is gone would look up tv_translate, get null, and throw on setText. The stale-answer problem and this one share a root cause: the callback has no idea whether it is still wanted.

My fix is a request number. The fragment keeps an int, requestSerial. translate() takes a new number at its start, and the callback captures that number as a final local. Both onSuccess and onFailure compare their captured number against the field and return early if it has moved on. The clearing branch goes through the same translate() call, so clearing the box also takes a new number, and every outstanding answer becomes stale. For onFailure I keep the existing CallbackHelper.onFailure(this, message) call with the callback object exactly as it is. It now just runs only for the current request, so a failure of a superseded request is no longer reported. That change is visible to the user, and I think it is right: an error about text that is no longer in the box only confuses.

I prefer a counter to the obvious alternative the code suggests, which is comparing the result against the current text and codes at arrival time. The callback gets only the result string, not the request it answered, so that comparison would need the captured text, source and target all checked separately. It would also wrongly accept an old answer when the user types something, deletes it, and types it again. A monotonically increasing number answers exactly one question, whether this is the latest request, and it covers the empty-box and teardown cases for free. Cancelling the service call is not an option either, because TranslateService.translate returns nothing I could cancel, as far as this code uses it.

For the volume problem, the watcher no longer translates directly. It calls a new private scheduleTranslation(). That method posts a Runnable on the input box with postDelayed, using EDIT_DELAY_MS of 500 milliseconds, and first removes any runnable it posted earlier. A burst of keystrokes faster than that keeps pushing the request back, and only the text standing after the pause is sent. Posting on et_translate keeps everything on the UI thread. That matters because the counter is a plain int read and written from the watcher, the posted runnable and the callbacks. The callbacks probably already arrive on the main thread, since onSuccess touches views directly. I use the view's own postDelayed and removeCallbacks rather than a separate Handler, because the file already posts work on a view in onAdClosed, and that needs no new import.

An empty box skips the delay. Clearing calls translate() immediately, which cancels any waiting edit, blanks the output and takes a new number. So the promise in the empty-input comment still holds, and it is now stronger, because no late answer can undo it. Language picks and the exchange keep calling onTextEdited, which still calls translate() at once. The user expects the direction change to show up right away, so there is no delay. Because translate() cancels any scheduled edit first, a pending keystroke cannot fire a second, redundant request just after a language change. I update the comments on onTextEdited, on translate() and on the watcher so they no longer claim the watcher re-translates on every edit.

The scheduled runnable also captures the counter at schedule time and runs translate() only if the number is unchanged. Normally that check never fails, because anything that moves the number also removes the runnable. It is there for teardown. onDestroyView cancels the waiting edit and bumps requestSerial before calling super.onDestroyView() and clearing the cache. If removeCallbacks misses the runnable on a detached view, the runnable still bails out instead of calling translate() against a missing root. Bumping the number there also makes every in-flight answer stale, so none of them reaches the null lookup in onSuccess. The runnable clears scheduledTranslation only when it is still the current one, so a leftover runnable cannot wipe the reference to a newer one. cancelScheduledTranslation tolerates a null input box for the same reason.

Some things stay exactly as they are. The static onActionClicked and onTextEdited keep their names and signatures. The ad flow, pendingView handling, the dialogs' refusal of equal codes, the exchange ordering and the cache behaviour in findViewByIdCached are untouched. The fragment is still created the same way, and the test that builds it through an activity extra gets the same fragment class. What does change for anyone driving the screen is timing. Text typed into et_translate now reaches TranslateService only after 500 milliseconds of quiet, and a test that types and immediately expects a service call has to advance the main looper by that much first.

Here are two examples. Under the present lines, typing "hi" quickly sends "h" and "hi". If the "hi" answer arrives first and the "h" answer second, the output shows the translation of "h". Under the new lines, both keystrokes fall inside the delay, one request for "hi" goes out with number 1, and that is what shows. In the second example, "hello" has been sent with number 1 and the user clears the box. Today the output blanks and then fills with the "hello" translation. With the change, clearing takes number 2, the output blanks, and the late answer for number 1 is ignored, so the output stays empty.

A test should pin down four things. Several edits inside the delay produce one service call with the final text. Clearing the box blanks the output at once and ignores a late success for the earlier request. After a target change, an answer to the older request does not overwrite the newer one, and its failure is not reported. After onDestroyView, neither a pending edit nor a late answer touches the views.

@@ -59,6 +59,22 @@
      * ad closes replaces the first.
      */
     private View pendingView;
+    /**
+     * Delay in milliseconds between the last edit and the translation request it triggers. Edits
+     * that follow each other faster than this are merged into one request for the final text.
+     */
+    private static final long EDIT_DELAY_MS = 500L;
+    /**
+     * Number of the most recent translation request. Every call to translate takes a new number,
+     * and so does onDestroyView; a callback whose number is no longer current is ignored, so only
+     * the newest request writes the output or reports a failure.
+     */
+    private int requestSerial;
+    /**
+     * The translation scheduled by the last edit and not yet started, posted on the input box, or
+     * null when none is waiting.
+     */
+    private Runnable scheduledTranslation;
 
     /**
      * Must run only once the layout exists. Every lookup goes through findViewByIdCached, which
@@ -94,12 +110,13 @@
             }
         });
         EditText e_translate = (EditText) findViewByIdCached(R.id.et_translate);
-        // Every edit re-runs translate with the whole current text, so each keystroke starts a new
-        // request; nothing here delays or merges them.
+        // Every edit only schedules a translation of the whole current text. Edits that come
+        // faster than EDIT_DELAY_MS push the request back, so a burst of typing sends one request
+        // for the final text; clearing the box still blanks the output at once.
         e_translate.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                onTextEdited(TransFragment.this);
+                scheduleTranslation();
             }
 
             @Override
@@ -128,10 +145,14 @@
 
     /**
      * Reads the input box and either clears the output or requests a translation with the language
-     * codes current at call time. It is called on each edit, after an accepted language pick and
-     * after an exchange.
+     * codes current at call time. It runs when a scheduled edit comes due, after an accepted
+     * language pick and after an exchange. Each run drops any edit still waiting and takes a new
+     * request number, so answers to earlier requests, and answers that arrive after the output was
+     * cleared, no longer reach the output view.
      */
     private final void translate() {
+        this.cancelScheduledTranslation();
+        final int serial = ++this.requestSerial;
         EditText et_translate = (EditText) findViewByIdCached(R.id.et_translate);
         String text = et_translate.getText().toString();
         boolean isEmpty = text.length() == 0;
@@ -146,6 +167,10 @@
                     new TranslateCallback() {
                         @Override
                         public void onFailure(String message) {
+                            // A failure of a request that has since been replaced is not reported.
+                            if (serial != TransFragment.this.requestSerial) {
+                                return;
+                            }
                             // Here this is the anonymous TranslateCallback, not the fragment, so
                             // CallbackHelper receives the callback object together with the
                             // message.
@@ -154,6 +179,11 @@
 
                         @Override
                         public final void onSuccess(String result) {
+                            // A result for older text, older language codes or a destroyed view
+                            // tree is dropped, so only the newest request writes the output.
+                            if (serial != TransFragment.this.requestSerial) {
+                                return;
+                            }
                             // The output view is looked up through the cache when the result
                             // arrives, not when the request was made.
                             TextView tv_translate = (TextView) findViewByIdCached(R.id.tv_translate);
@@ -164,6 +194,51 @@
     }
 
     /**
+     * Called by the text watcher on every edit. An empty box is translated at once, which clears
+     * the output and makes every outstanding answer stale. Any other text replaces the edit that
+     * is still waiting and is translated only after EDIT_DELAY_MS without a further edit.
+     */
+    private final void scheduleTranslation() {
+        EditText et_translate = (EditText) findViewByIdCached(R.id.et_translate);
+        if (et_translate.getText().length() == 0) {
+            this.translate();
+            return;
+        }
+        this.cancelScheduledTranslation();
+        // The number is taken when the edit is scheduled. If the view tree is destroyed before the
+        // delay ends, the number has moved on and the edit is dropped instead of running against
+        // a missing view.
+        final int serial = this.requestSerial;
+        this.scheduledTranslation = new Runnable() {
+            @Override
+            public final void run() {
+                if (scheduledTranslation == this) {
+                    scheduledTranslation = null;
+                }
+                if (serial == requestSerial) {
+                    translate();
+                }
+            }
+        };
+        et_translate.postDelayed(this.scheduledTranslation, EDIT_DELAY_MS);
+    }
+
+    /**
+     * Drops the edit that is still waiting, if any. The runnable was posted on the input box, so
+     * it is removed from there; without a view it is only forgotten.
+     */
+    private final void cancelScheduledTranslation() {
+        if (this.scheduledTranslation == null) {
+            return;
+        }
+        EditText et_translate = (EditText) findViewByIdCached(R.id.et_translate);
+        if (et_translate != null) {
+            et_translate.removeCallbacks(this.scheduledTranslation);
+        }
+        this.scheduledTranslation = null;
+    }
+
+    /**
      * Every deferred control comes through here. It only requests the base class's full-screen ad,
      * and the chosen action runs later from onAdClosed.
      */
@@ -172,8 +247,9 @@
     }
 
     /**
-     * Shared re-translation entry point for the text watcher, both language dialogs and the
-     * exchange branch.
+     * Shared re-translation entry point for both language dialogs and the exchange branch. It
+     * translates at once and drops any edit still waiting, while the text watcher goes through
+     * scheduleTranslation instead.
      */
     public static final void onTextEdited(TransFragment fragment) {
         fragment.translate();
@@ -313,6 +389,11 @@
 
     @Override
     public void onDestroyView() {
+        // An edit still waiting would run against the destroyed tree, and answers still on their
+        // way would write into it, so the edit is dropped and a new request number makes every
+        // outstanding answer stale.
+        this.cancelScheduledTranslation();
+        this.requestSerial++;
         super.onDestroyView();
         // Views cached from the destroyed tree would be stale, so the map is emptied here and the
         // next lookup searches the new root.
